A request to add a signer to an approval task says who the signer is, which type of addition it is and, optionally, which task it belongs to. It has no room for a reason, so the person pulled into an approval cannot be told what they are asked to check. Let the request carry an optional short text for the signer. Text that is only whitespace should count as no text, and surrounding spaces should not matter. Requests made without a text must be created, compared, hashed and printed exactly as they are now.

AddSignature holds three things: auditUser, addType and taskId. Its constructor takes exactly those, equals compares exactly those, and toString prints exactly those. Nothing in it can hold a sentence such as why this person is being added. A screen that collected such a sentence would have to pass it beside the action, or misuse taskId for it, and taskId identifies something else. The need is therefore a fourth value on the action itself, which I call remark.

I prefer extending AddSignature to creating a second action type for the case with a remark. ReviewProcessViewModel branches on `is SignatureAction.AddSignature`, so a sibling class would miss that branch until someone wrote another one, and both branches would then do nearly the same work. With one more field, an action that has a remark still reaches the existing branch and still adds the signer. The view model probably has to read getRemark() and send it on before the signer sees anything. That is follow-up work outside this class, and the request format for it still has to be checked.

ReviewProcessFragment dispatches `SignatureAction.AddSignature(user, tabIndex, taskId)`, so the three-argument constructor has to stay with the same parameter types and order. I keep it and let it delegate to a new four-argument one with a null remark. The null check on auditUser moves into the four-argument constructor, which every path goes through, so a null user is still rejected under the same parameter name. The four-argument form cannot be confused with the mask constructor, because that one takes five parameters.

A remark most likely comes from a text box, and an untouched or space-filled box should mean no remark. I clean the value once, at construction: null stays null, other text is trimmed, and an empty result becomes null. Given "  check overtime ", getRemark() returns "check overtime"; given "   ", it returns null. Doing this in the constructor instead of the getter keeps the public field, the getter, equals and hashCode in agreement. It also means consumers have a single case to test for. String.trim() does not strip the full-width space U+3000, so a remark made only of those is kept as text; I accept that for now.

Equality has to include the remark. Two requests for the same user, type and task but with different reasons are different requests, and treating them as equal could let one hide the other wherever actions are compared. When both remarks are null, Intrinsics.areEqual returns true for that pair, so the answer rests on the three older fields as it does today.

For hashCode, the obvious step is to multiply by 31 once more and add 0 for a null remark, as is done for taskId. That would change the number for every existing action. Instead I fold the remark in only when there is one. Take an auditUser with hash h, addType 1 and a null taskId: the present lines give (h*31 + 1)*31, and the new lines give the same without a remark. With remark "a", whose hash is 97, the new result is (h*31 + 1)*31*31 + 97. Equal objects either both have the same remark or both have none, so they still hash alike.

toString follows the same rule. With addType 1 and a null taskId the text ends in "addType=1, taskId=null)" today, and it keeps that ending when no remark is set. With "check overtime" it ends in "taskId=null, remark=check overtime)". Always printing "remark=null" would be more uniform, but it would alter text for callers who never use the new value.

The mask constructor only exists to supply a default addType, so I leave its signature alone and say in its comment that it builds an action with no remark. A caller who wants both a remark and the default type passes the type explicitly. The class description and the hashCode comment speak of three fields, so both need to mention the fourth.

A test should pin down that the three-argument constructor and the four-argument one with null or "   " give equal objects with equal hashes and identical text. It should also check that " a " and "a" are equal as remarks, that "a" and "b" are not, and that a null auditUser still throws through both constructors. One case on the exact hash without a remark guards the compatibility choice.

@@ -1,7 +1,7 @@
 /*
  * Describes a request to add a signer to an approval task: the AuditUser to add, an integer type
- * code and an optional task id. Equality is by value over all three fields. The mask constructor
- * can fill addType from TabIndex.getSecond().
+ * code, an optional task id and an optional remark for the signer. Equality is by value over all
+ * four fields. The mask constructor can fill addType from TabIndex.getSecond().
  */
 package app.attendance.action;
 
@@ -16,16 +16,27 @@
         public final int addType;
         public final AuditUser auditUser;
         public final String taskId;
+        public final String remark;
 
         /**
-         * auditUser must be non-null or construction throws. taskId may be null.
+         * Creates a request without a remark. auditUser must be non-null or construction throws.
+         * taskId may be null.
          */
         public AddSignature(AuditUser auditUser, int addType, String taskId) {
+            this(auditUser, addType, taskId, null);
+        }
+
+        /**
+         * auditUser must be non-null or construction throws. taskId and remark may be null. The
+         * remark is stored trimmed, and a blank one is stored as null.
+         */
+        public AddSignature(AuditUser auditUser, int addType, String taskId, String remark) {
             super();
             Intrinsics.checkNotNullParameter(auditUser, "auditUser");
             this.auditUser = auditUser;
             this.addType = addType;
             this.taskId = taskId;
+            this.remark = normalizeRemark(remark);
         }
 
         public final int getAddType() {
@@ -40,6 +51,21 @@
             return this.taskId;
         }
 
+        /**
+         * Returns the text meant for the signer, or null when there is none. Never blank.
+         */
+        public final String getRemark() {
+            return this.remark;
+        }
+
+        private static String normalizeRemark(String remark) {
+            if (remark == null) {
+                return null;
+            }
+            String trimmed = remark.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -48,25 +74,29 @@
                 return false;
             }
             AddSignature addSignature = (AddSignature) obj;
-            return Intrinsics.areEqual(this.auditUser, addSignature.auditUser) && this.addType == addSignature.addType && Intrinsics.areEqual(this.taskId, addSignature.taskId);
+            return Intrinsics.areEqual(this.auditUser, addSignature.auditUser) && this.addType == addSignature.addType && Intrinsics.areEqual(this.taskId, addSignature.taskId) && Intrinsics.areEqual(this.remark, addSignature.remark);
         }
 
         /**
          * Folds the fields in the order auditUser, addType, taskId with multiplier 31, and a null
-         * taskId counts as 0. Example: auditUser hash h, addType 1 and taskId null give (h*31 +
-         * 1)*31. auditUser needs no null check because the constructor rejects null.
+         * taskId counts as 0. A remark is folded in last, but only when there is one. Example:
+         * auditUser hash h, addType 1, taskId null and no remark give (h*31 + 1)*31. auditUser
+         * needs no null check because the constructor rejects null.
          */
         public int hashCode() {
             int hashCode = ((this.auditUser.hashCode() * 31) + this.addType) * 31;
             String taskId = this.taskId;
-            return hashCode + (taskId == null ? 0 : taskId.hashCode());
+            int result = hashCode + (taskId == null ? 0 : taskId.hashCode());
+            return this.remark == null ? result : (result * 31) + this.remark.hashCode();
         }
 
         public String toString() {
-            return "addSignature(auditUser=" + this.auditUser + ", addType=" + this.addType + ", taskId=" + this.taskId + ")";
+            String remarkPart = this.remark == null ? "" : ", remark=" + this.remark;
+            return "addSignature(auditUser=" + this.auditUser + ", addType=" + this.addType + ", taskId=" + this.taskId + remarkPart + ")";
         }
 
-        // Only addType has a default; it is used when bit 2 of mask is set
+        // Only addType has a default; it is used when bit 2 of mask is set. The action built here
+        // has no remark.
         public AddSignature(AuditUser auditUser, int addType, String taskId, int mask, DefaultConstructorMarker marker) {
             // Mask value 2 selects the default. Other bits leave addType as passed, and auditUser
             // and taskId pass through unchanged.
